The password strength view spells out its rules twice, once for the progress bar and once for the checklist, and the total of five is written separately as a number. Whoever adds, drops or reorders a rule has to keep all of these in step by hand, and the cut-off for the success colour only fits five rules. A slip would leave the bar and the rows contradicting each other. Each rule should be stated once, and the success colour should always mean that every rule is met. Today's five rules must look exactly as they do now.

The view knows its password rules in two forms. The first is a `listOf` holding the five `passwordStrength` flags, which is counted on the spot and thrown away, so only the number of true flags survives in `requirementsValidated`. The second is a run of five `LoadingIndicator.CheckItem` calls, each pairing a string resource with one of the same flags. Nothing in the code connects the two, although they have to agree on which rules exist and in what order.

There is a third copy of the same knowledge in the divisor. `percentage` is `requirementsValidated / 5.0f`, and the comment above the list admits that the list must stay at five entries or the fraction goes wrong. A comment that asks the next person to keep a number in sync with a list is a sign that the number should come from the list.

The colour cut-off is a quieter version of the same dependency. The warning branch tests `percentage <= .8f`, which works because four of five rules gives exactly that value and the comparison is inclusive. What the branch really means is that some rule is still unmet, but it says so through a fraction that fits only a total of five.

A sixth rule shows how this breaks. If I put its flag in the list alone, five met rules give 5 / 5.0f, which is 1.0, so the success colour appears while one rule is missing, and all six give 1.2. There would also be no row telling the user what is missing. If I remember to change the divisor to 6.0f, five met rules give about 0.83, which is above .8f, so the success colour still comes too early. Correcting the divisor is therefore not enough, and the colour condition has to change as well.

I want one list, `requirements`, in which each entry holds the label resource and the flag for one rule. The count, the total and the rows can all be derived from it. The entries keep the order that both the flag list and the rows already share: minimum size, lowercase, uppercase, special character, number. The divisor becomes `requirements.size.toFloat()`, so it follows the list, and the conversion keeps the division in floating point.

For the entries I use plain pairs built with `to` and destructure them where they are read, as `label` and `isMet`. A small private class would also work, but the list is local to this one function and is read in only two places, both of which name the parts immediately. Moving the labels onto `PasswordStrength` is the other possibility. I decide against it because that would put string resources into a type which, as far as this view uses it, only carries flags, and it would probably affect other code.

For the colour I leave the first test, `percentage <= .3f`, alone and replace the second with `requirementsValidated < requirements.size`. The order of the branches matters here, because the error case has to be taken first and the warning case then covers every other incomplete state. Comparing two integers also removes the reliance on 4 / 5.0f being equal to the literal .8f. The comment above the condition needs rewriting, since its explanation of that equality no longer applies.

With today's five rules the results do not move. Take a password that meets the size, lowercase and number rules: now the count is 3, the share is 0.6, and the warning colour is chosen because 0.6 is at most .8f. Afterwards the share is still 3 divided by 5, and the warning colour is chosen because 3 is less than 5. With four rules met, the old test passes on equality at 0.8 and the new one passes because 4 is less than 5. With all five met, both versions reach the success branch, and with none or one met both stop at the error branch.

The rows become a `forEachIndexed` loop, and spacing is the detail to watch. At present a 4dp `Spacer` sits between neighbouring rows, with 24dp before the first row and 26dp after the last. Drawing the 4dp gap only when `index > 0` reproduces that, whereas drawing it after every row would stretch the bottom space to 30dp. The composable calls are fine inside the loop because `forEachIndexed` is inline. The list always has the same entries in the same order, so the rows need no explicit keys. It is also never empty, so the division by its size is safe.

A test should pin the colour for each count from zero to five, with four and five as the important neighbours, because that is where the condition changes form. It should also set each flag on its own and check that only the row with the matching label is ticked, since a label paired with the wrong flag is the one new mistake this layout could hide. The header comment describes the rows as reading the flags one by one, so I correct it to say that one list feeds both parts.

@@ -1,7 +1,7 @@
 /*
  * Shows how many of five password rules a PasswordStrength value meets, as a coloured progress bar
- * followed by one checklist row per rule. The same five flags feed both the bar, through a count
- * turned into a fraction, and the check rows, which read the flags one by one. It holds no state,
+ * followed by one checklist row per rule. One list of rules feeds both the bar, through a count
+ * turned into a fraction, and the check rows, which are drawn in list order. It holds no state,
  * so each recomposition redraws whatever flags it is given.
  */
 package ui.login.view
@@ -32,23 +32,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Counts the true flags. The list must stay at five entries to match the divisor below, or
-        // the fraction could pass 1 or never reach it.
-        val requirementsValidated = listOf(
-            passwordStrength.hasRequiredMinimumSize,
-            passwordStrength.hasOneLowercase,
-            passwordStrength.hasOneCap,
-            passwordStrength.hasOneSpecCharacter,
-            passwordStrength.hasOneNumber
-        ).count { it }
-        // Share of the five password requirements that are met
-        val percentage = requirementsValidated / 5.0f
-        // With 0 or 1 rule met (0.0, 0.2) the bar gets the error colour. With 2 to 4 met (0.4,
-        // 0.6, 0.8) it gets the warning colour, since 4/5 equals .8f and the test is inclusive.
-        // Only all five (1.0) gives the success colour.
+        // Every password rule as its label and whether it is met. The bar and the check rows both
+        // come from this list, so a rule is added, removed or moved here only.
+        val requirements = listOf(
+            R.string.password_min_ten_characters to passwordStrength.hasRequiredMinimumSize,
+            R.string.password_one_lowercase to passwordStrength.hasOneLowercase,
+            R.string.password_one_uppercase to passwordStrength.hasOneCap,
+            R.string.password_one_special_character_ to passwordStrength.hasOneSpecCharacter,
+            R.string.password_one_number to passwordStrength.hasOneNumber
+        )
+        val requirementsValidated = requirements.count { (_, isMet) -> isMet }
+        // Share of the listed password requirements that are met
+        val percentage = requirementsValidated / requirements.size.toFloat()
+        // A share of at most .3, which is 0 or 1 of five rules (0.0, 0.2), gets the error colour.
+        // Any other incomplete result gets the warning colour. Only meeting every listed rule
+        // gives the success colour, however many rules there are.
         val colorProgressIndicator = if (percentage <= .3f) {
             UniTheme.currentColorScheme().errorColor
-        } else if (percentage <= .8f) {
+        } else if (requirementsValidated < requirements.size) {
             UniTheme.currentColorScheme().warningColor()
         } else {
             UniTheme.currentColorScheme().successColor()
@@ -62,30 +63,15 @@
         // Check rows follow the bar in the same order as the counted list, with 24dp before the
         // first row, 4dp between rows and 26dp after the last.
         Spacer(modifier = Modifier.height(24.dp))
-        LoadingIndicator.CheckItem(
-            text = stringResource(R.string.password_min_ten_characters),
-            isChecked = passwordStrength.hasRequiredMinimumSize
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        LoadingIndicator.CheckItem(
-            text = stringResource(R.string.password_one_lowercase),
-            isChecked = passwordStrength.hasOneLowercase
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        LoadingIndicator.CheckItem(
-            text = stringResource(R.string.password_one_uppercase),
-            isChecked = passwordStrength.hasOneCap
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        LoadingIndicator.CheckItem(
-            text = stringResource(R.string.password_one_special_character_),
-            isChecked = passwordStrength.hasOneSpecCharacter
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        LoadingIndicator.CheckItem(
-            text = stringResource(R.string.password_one_number),
-            isChecked = passwordStrength.hasOneNumber
-        )
+        requirements.forEachIndexed { index, (label, isMet) ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            LoadingIndicator.CheckItem(
+                text = stringResource(label),
+                isChecked = isMet
+            )
+        }
         Spacer(modifier = Modifier.height(26.dp))
     }
 }
